Mentions in a formatted message body look like links, because their names are drawn in the link colour, but tapping one does nothing. The formatted text also no longer says who was mentioned, so a screen cannot add the tap itself.

Let a screen that formats a message body ask to be told when a mention is tapped, and whether it is a user or a community and with which number. Tappable names should look the same as today, without an underline. A mention whose number cannot be used stays only coloured. Callers that do not ask get exactly today's text.

The body formatter walks over every match of the mention pattern, copies the plain text before it and then appends the name with a ForegroundColorSpan in linkColor. That span only paints. The reader sees something that looks like a link, yet nothing in the returned text can receive a tap. The colour promises an action that the text cannot deliver.

The caller cannot easily repair this from outside. Only groupValues[1], the name, goes into the output, and the part of the markup that says id or club and the number is dropped. Once format returns, a coloured "Ann" no longer says which Ann is meant. A screen would have to run the pattern over the raw body again and work out how positions there map to positions in the formatted text. The loop already holds both the match and the place where the name lands, so the tap belongs there.

I make it an optional last argument of format, a function that receives the mention's target, with null as the default. With null the loop builds the same ForegroundColorSpan with the same flags, so existing calls keep their result. MsgToTextFormatter holds a MsgBodyFormatter, and its purpose is probably plain text, so it has no use for taps and should not have to know about them. I also put JvmOverloads on the function, so that a Java caller passing three arguments, if there is one, still compiles.

A separate formatter for tappable bodies is the other obvious route. It would need the same loop, the same handling of a missing body and the same treatment of the tail, and the two could drift apart. The only thing that differs between the two cases is which span goes on the name, so a single choice at that point is the smaller and safer design.

Reading the target needs some care, because the pattern has just one capturing group and that group is the name. The neat-looking way is to capture the kind and the number too, but groups are numbered from left to right, so the name would move from group 1 to group 3. The strip function replaces with "$1" and the loop reads groupValues[1]. MENTION is also public, so other files may rely on that number. I leave the pattern alone and read the target from the matched text instead.

That reading is simple because the pattern has already vouched for the shape. A match starts with "[", then id or club, an optional minus, digits and "|". Taking the text from index 1 up to the first "|" gives "id1" or "club-2", and there is always a "|" to find. Since id and club are the only two prefixes the pattern allows, testing for club decides the kind. I put this next to the pattern in MentionStrip, so that the knowledge of the markup stays in one object.

The optional minus raises a question of meaning. For a community the prefix already says what kind of thing it is, so I treat club-2 and club2 as the same community and hand out 2 in both cases. A caller then never has to normalise it. For a user I see no sensible reading of a negative number, so id-5 gives no target. Opening user 5 would be a guess, and a wrong page is worse than no tap.

The digits have no upper length in the pattern, so a hostile or broken body can contain a number that does not fit a Long. Message text comes from other people, and a formatter must not throw while a list is being drawn. I therefore parse with toLongOrNull and also refuse zero. In all these cases the target is null and the name gets the plain coloured span, which is exactly how it looks now. The mention remains readable and simply does not react.

For the tap itself I use the platform's ClickableSpan, since text views already know how to dispatch to it. Its default drawing uses the paint's own link colour and adds an underline, which would ignore the linkColor argument and make tappable names differ from the others. I override updateDrawState to set the paint's colour to linkColor and do not call the base method. A name therefore looks the same whether or not it can be tapped, and one span covers both colour and tap.

Take the body "Hi [id1|Ann]!" with some linkColor. Under the present lines the result is "Hi Ann!" with a ForegroundColorSpan from 3 to 6, and a tap there has nothing to reach. Under the new lines with no listener it is the same text with the same span. With a listener the text is still "Hi Ann!", but the span from 3 to 6 is a ClickableSpan, and its onClick passes on a target with isClub false and id 1.

A second body, "[club-2|News] and [id99999999999999999999|Bob]", covers the less friendly paths. Today it reads "News and Bob" with both names coloured. With a listener the text is unchanged, News reports a target with isClub true and id 2, and Bob keeps only the colour because his number overflows. Nothing throws, and the unusable mention does not stop the usable one beside it from working.

One thing remains for the screen that opts in. A TextView only passes taps to clickable spans when it has a link movement method, or when the screen handles touch in some equivalent way. The formatter has no view and should not acquire one, so I state this in the documentation of format. Whether a particular message row also has its own click or long-press handling that competes with the span still has to be checked where the listener is first passed.

Tests should pin down that formatting without a listener yields no ClickableSpan and still colours the name, and that with one the span covers exactly the name and delivers the right target. They should also cover club2 and club-2 giving equal targets, and id-5, id0 and an overlong number giving none while the name stays coloured. A check that updateDrawState sets the given colour and leaves the underline off is worthwhile, as is one that strip still turns "[id1|Ann] hi" into "Ann hi", which guards the group number.

@@ -1,16 +1,19 @@
 /*
  * Turns message data into display text: a message's date and time, its body with mentions shown as
- * coloured names, and the label of forwarded or replied content. It also gives the kinds of a
- * message's attachments, an audio's artist and a money request's amounts. Most formatters read
- * their words from the resources of the Context they are given. MsgBodyFormatter and MentionStrip
- * share one mention pattern, so both read the same markup.
+ * coloured names that can also react to a tap, and the label of forwarded or replied content. It
+ * also gives the kinds of a message's attachments, an audio's artist and a money request's amounts.
+ * Most formatters read their words from the resources of the Context they are given.
+ * MsgBodyFormatter and MentionStrip share one mention pattern, so both read the same markup.
  */
 package com.vk.im.ui.formatters
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.attaches.Attach
@@ -48,9 +51,20 @@
     }
 }
 
-/** The text of a message: its mentions shown as names in [linkColor]. */
+/** The text of a message: its mentions shown as coloured names, which can be made tappable. */
 class MsgBodyFormatter(context: Context) {
-    fun format(msg: Msg, profiles: ProfilesSimpleInfo, @ColorInt linkColor: Int): CharSequence {
+    /**
+     * Mentions are shown as names in [linkColor]. With [onMentionClick] each name also reports its
+     * target when tapped; the view that shows the text must dispatch taps to clickable spans, e.g.
+     * with a LinkMovementMethod. A mention without a usable target is only coloured.
+     */
+    @JvmOverloads
+    fun format(
+        msg: Msg,
+        profiles: ProfilesSimpleInfo,
+        @ColorInt linkColor: Int,
+        onMentionClick: ((MentionTarget) -> Unit)? = null
+    ): CharSequence {
         // A message without user content, or with a null body, gives an empty text.
         val body = (msg as? WithUserContent)?.body ?: return ""
         val text = SpannableStringBuilder()
@@ -61,11 +75,37 @@
         for (mention in MentionStrip.MENTION.findAll(body)) {
             text.append(body, start, mention.range.first)
             val name = mention.groupValues[1]
-            text.append(name, ForegroundColorSpan(linkColor), 0)
+            val target = onMentionClick?.let { MentionStrip.target(mention) }
+            // Both spans draw the name alike, so a tappable mention looks like any other.
+            val span: Any = if (onMentionClick == null || target == null) ForegroundColorSpan(linkColor)
+            else MentionClickSpan(target, linkColor, onMentionClick)
+            text.append(name, span, 0)
             start = mention.range.last + 1
         }
         // Appends the tail after the last mention, or the whole body when none matched.
         return text.append(body, start, body.length)
+    }
+}
+
+/**
+ * Whom a mention points to: the community [id] when [isClub], otherwise the user [id]. The id is
+ * always positive.
+ */
+data class MentionTarget(val isClub: Boolean, val id: Long)
+
+/** Makes a mention's name tappable, in [linkColor] and without the platform's underline. */
+private class MentionClickSpan(
+    private val target: MentionTarget,
+    @ColorInt private val linkColor: Int,
+    private val listener: (MentionTarget) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener(target)
+    }
+
+    // The base method would use the paint's own link colour and underline the name.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
     }
 }
 
@@ -132,6 +172,21 @@
      */
     val MENTION = Regex("\\[(?:id|club)-?\\d+\\|([^\\]]+)]")
 
+    /**
+     * Whom a match of [MENTION] points to. It is read from the matched text, because group 1 has to
+     * stay the name. The minus of a community is dropped, so "[club-2|News]" and "[club2|News]"
+     * give the same target. The result is null when the number is zero, too long, or negative for a
+     * user.
+     */
+    fun target(mention: MatchResult): MentionTarget? {
+        // "id1" or "club-2": what stands between the opening bracket and the bar.
+        val address = mention.value.substring(1, mention.value.indexOf('|'))
+        val isClub = address.startsWith("club")
+        val number = if (isClub) address.removePrefix("club").removePrefix("-") else address.removePrefix("id")
+        val id = number.toLongOrNull()
+        return if (id != null && id > 0) MentionTarget(isClub, id) else null
+    }
+
     /** The text with each mention as its name. */
     fun strip(text: String): CharSequence = MENTION.replace(text, "$1")
 }
